The native interstitial's show step is one long block. It repeats the same resource lookup, view lookup and image-loading call for every widget, and it builds two anonymous click listeners every time the ad is shown. The two load-failure callbacks also carry identical logging and reporting code. Each change to how the overlay is filled or how failures are reported has to be made in several places that can drift apart. The code should be restructured so each of these concerns is written once. The behaviour the game and the ad SDK see must stay exactly the same.

The class draws a native interstitial into an overlay that doInit adds over the activity content. doShow is where most of the work happens. It reports the show, and if adItem is present and valid it fills the overlay. Filling means loading the first image and the logo, setting the title and description, wiring a click listener onto the whole ad layout and the action button, and wiring a close listener. Finally it reports the impression with adItem.onAdShow and makes the overlay visible.

Every widget access in that block has the same shape. It is either view.findViewById(ResourceHelper.getResource(context, "R.id...")) or mAQuery.id(ResourceHelper.getResource(context, "R.id...")). The two image loads share an identical shape too: a call to OppoAdSDK.getInstance().loadImage with a url, an ImageView found by resource name and a placeholder resolved by resource name. Only the url and the two names differ. The same lookup also appears in doInit for mNativeIntersView. Reading doShow means reading past this plumbing to see what is actually being shown.

The load callbacks have the same kind of duplication. onAdError and onAdFailed each log "NativeIntersAd <callback>. code:<code> msg:<msg>" under the "MARSDK-OppoAd" tag and then call onLoad(false). The only difference is the callback name in the message. If failure handling ever changes, both bodies have to change in step.

I want one place per concern. A small helper will find an overlay view by resource name, and doInit will use it for the inner layout as well. A second helper will load an image into an overlay view from a url, a view name and a placeholder name. A third will set a text widget through mAQuery. On top of these, bindAdItem will hold the whole fill-and-wire sequence that currently sits inside the validity check. That leaves doShow as: report the show, bind if the item is valid, make the overlay visible. For loading, a single reportLoadFailure(String callback, NativeAdError error) will log and call onLoad(false), and both error callbacks will delegate to it.

The click and close listeners are the other awkward part. The existing comment already says they read the adItem field at tap time rather than capturing a local. So allocating fresh anonymous objects on every show buys nothing. I will make them two final fields built once with the instance. Their bodies stay the same: log "NativeIntersAd onClick", call adItem.onAdClick(mNativeIntersView) and then hide(); and for close, log "NativeIntersAd onClick native_close" and call hide(). bindAdItem still sets them on the layout, the button and the close control on every show, so the comment about listeners being set on every show stays true.

I considered moving the listener wiring into doInit, since the listener objects no longer depend on the show. That would change behaviour, though. Today the controls only get listeners once a valid item has been shown. Wired earlier, they would be live with a null adItem, and a tap on the action button would fail at the adItem.onAdClick call. So wiring stays inside the valid-item branch, and only the allocation moves.

Order of calls matters to the SDK, so I check it carefully. In the present code onShow(true) runs first, then the images, then the two texts, then the listeners, then onAdShow, then setVisibility(VISIBLE). bindAdItem runs the same steps in the same order, and doShow still calls onShow(true) before the check and setVisibility afterwards. The existing comment that the impression comes only after the views are filled and handlers are in place remains accurate inside bindAdItem.

Within a single image load the evaluation order is also unchanged. The url expression is evaluated at the call site before the helper runs. Inside the helper the ImageView lookup comes before the placeholder resolution, which matches the argument order of the original loadImage call. For an item with two image files and a logo, the present code loads the first image's url into R.id.mar_native_inters_img with placeholder R.mipmap.ic_launcher. It then loads the logo url into R.id.mar_native_inters_logo with R.mipmap.mar_paster_logo. The new code passes exactly those names and produces the same two calls.

For a failure example, take onAdFailed with an error whose code is 1 and whose message is "no fill". Today this logs "NativeIntersAd onAdFailed. code:1 msg:no fill" and calls onLoad(false). After the change, onAdFailed calls reportLoadFailure("onAdFailed", nativeAdError), which builds "NativeIntersAd "+"onAdFailed"+". code:"+1+" msg:"+"no fill". That is the identical string, followed by the identical onLoad(false). onAdError passes "onAdError" and still ignores the ad data argument, which the comment above it already says.

Edge cases follow from the unchanged conditions. With adItem null or invalid, the branch is skipped. bindAdItem is never entered, no listener is set, and the overlay still becomes visible, as the comment before onShow describes. With getImgFiles() null or empty, the image view is not touched. With getLogoFile() null, the logo view is not touched. Those checks move into bindAdItem verbatim.

There are naming risks. The new private methods must not collide with anything in AdInst. A private method with the same signature as an inherited protected one would fail to compile. So I avoid onLoadFailed and similar names and use reportLoadFailure, bindAdItem, findOverlayView, loadAdImage and setOverlayText, which probably do not exist on the base class. The listener fields are initialised in field initialisers. Those run after the superclass constructor, and hide() is an inherited instance method already called from this class, so referencing it there is fine.

Nothing public changes. The constructor signature that AdCtrl uses to create the instance with its ids and "nativeInter" type is untouched, and so are doInit, doLoad, doShow and doHide. doHide is not touched at all, so 101 "0" is still reported on every close, before the overlay is hidden. onAdSuccess also stays as it is, because it already holds its logic in one place.

A test should pin the observable sequence for a valid item: onShow(true), the two loadImage calls with the names above, the title and description set, onAdShow on the inner layout, then visibility VISIBLE. It should check that a tap on the layout and on the button produce onAdClick followed by the hide path. It should also check that a tap on close produces only the hide path. A second test should check that each failure callback logs its own name and reports onLoad(false) once. A third should confirm that an invalid item leaves the controls without listeners while the overlay is still shown.

@@ -44,6 +44,29 @@
 	 * can still be drawn.
 	 */
 	private INativeAdData adItem;
+	/**
+	 * One listener serves both the whole ad layout and the action button, so a tap anywhere on the
+	 * ad is reported as a click. It reads the adItem field at tap time, so a click always reports
+	 * the current item; a click is reported to the ad and then the ad is closed.
+	 */
+	private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Log.d("MARSDK-OppoAd", "NativeIntersAd onClick");
+			adItem.onAdClick(mNativeIntersView);
+			hide();
+		}
+	};
+	/**
+	 * Closes the overlay without reporting a click.
+	 */
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Log.d("MARSDK-OppoAd", "NativeIntersAd onClick native_close");
+			hide();
+		}
+	};
 	public NativeIntersAd(String[] ids_OppoSdk, String type) {
 		super(ids_OppoSdk, type);
 	}
@@ -62,7 +85,7 @@
 		// addContentView adds the view on top of the existing content, so the overlay draws over
 		// the game.
 		context.addContentView(view, layoutParam);
-		mNativeIntersView = (ViewGroup) view.findViewById(ResourceHelper.getResource(context, "R.id.mar_native_inters_layout"));
+		mNativeIntersView = (ViewGroup) findOverlayView(context, "R.id.mar_native_inters_layout");
 		mAQuery = new AQuery(context);
 		// Being clickable, the overlay takes the touches instead of the content underneath.
 		view.setClickable(true);
@@ -82,14 +105,12 @@
 			// onAdError is ignored.
 			@Override
 			public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-				Log.e("MARSDK-OppoAd","NativeIntersAd onAdError. code:"+nativeAdError.getCode()+" msg:"+nativeAdError.getMsg());
-				onLoad(false);
+				reportLoadFailure("onAdError", nativeAdError);
 			}
 
 			@Override
 			public void onAdFailed(NativeAdError nativeAdError) {
-				Log.e("MARSDK-OppoAd","NativeIntersAd onAdFailed. code:"+nativeAdError.getCode()+" msg:"+nativeAdError.getMsg());
-				onLoad(false);
+				reportLoadFailure("onAdFailed", nativeAdError);
 			}
 
 			@Override
@@ -107,6 +128,15 @@
 		mNativeIntersAd.loadAd();
 	}
 
+	/**
+	 * Logs a failed load under the name of the callback that reported it and reports the load as
+	 * failed.
+	 */
+	private void reportLoadFailure(String callback, NativeAdError nativeAdError) {
+		Log.e("MARSDK-OppoAd","NativeIntersAd "+callback+". code:"+nativeAdError.getCode()+" msg:"+nativeAdError.getMsg());
+		onLoad(false);
+	}
+
 	@Override
 	protected void doShow() {
 		super.doShow();
@@ -115,43 +145,56 @@
 		// overlay still becomes visible below with whatever it last held.
 		onShow(true);
 		if(( adItem != null )&&( adItem.isAdValid())) {
-			// Only the first image is used; with none, the image view keeps what it showed before.
-			if(( adItem.getImgFiles() != null )&&( adItem.getImgFiles().size() > 0)) {
-				OppoAdSDK.getInstance().loadImage(context, adItem.getImgFiles().get(0).getUrl(), (ImageView) view.findViewById(ResourceHelper.getResource(context, "R.id.mar_native_inters_img")), ResourceHelper.getResource(context, "R.mipmap.ic_launcher"));
-			}
-			if( adItem.getLogoFile() != null ) {
-				OppoAdSDK.getInstance().loadImage(context, adItem.getLogoFile().getUrl(), (ImageView) view.findViewById(ResourceHelper.getResource(context, "R.id.mar_native_inters_logo")), ResourceHelper.getResource(context, "R.mipmap.mar_paster_logo"));
-			}
-			mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_title")).text(adItem.getTitle());
-			mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_desc")).text(adItem.getDesc());
-
-			// One listener serves both the whole ad layout and the action button, so a tap
-			// anywhere on the ad is reported as a click.
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Log.d("MARSDK-OppoAd", "NativeIntersAd onClick");
-					// A click is reported to the ad and then the ad is closed.
-					adItem.onAdClick(mNativeIntersView);
-					hide();
-				}
-			};
-			// Listeners are set on every show and read the adItem field at tap time, so a click
-			// always reports the current item.
-			mNativeIntersView.setOnClickListener(clickListener);
-			mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_btn")).clicked(clickListener);
-			mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_close")).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Log.d("MARSDK-OppoAd", "NativeIntersAd onClick native_close");
-					hide();
-				}
-			});
-			// The impression is reported only after the views are filled and the click handlers
-			// are in place.
-			adItem.onAdShow(mNativeIntersView);
+			bindAdItem(context);
 		}
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the overlay from adItem, wires the click and close controls and reports the
+	 * impression. Only called with a valid item.
+	 */
+	private void bindAdItem(Activity context) {
+		// Only the first image is used; with none, the image view keeps what it showed before.
+		if(( adItem.getImgFiles() != null )&&( adItem.getImgFiles().size() > 0)) {
+			loadAdImage(context, adItem.getImgFiles().get(0).getUrl(), "R.id.mar_native_inters_img", "R.mipmap.ic_launcher");
+		}
+		if( adItem.getLogoFile() != null ) {
+			loadAdImage(context, adItem.getLogoFile().getUrl(), "R.id.mar_native_inters_logo", "R.mipmap.mar_paster_logo");
+		}
+		setOverlayText(context, "R.id.mar_native_inters_title", adItem.getTitle());
+		setOverlayText(context, "R.id.mar_native_inters_desc", adItem.getDesc());
+
+		// Listeners are set on every show and read the adItem field at tap time, so a click
+		// always reports the current item.
+		mNativeIntersView.setOnClickListener(mAdClickListener);
+		mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_btn")).clicked(mAdClickListener);
+		mAQuery.id(ResourceHelper.getResource(context, "R.id.mar_native_inters_close")).clicked(mCloseClickListener);
+		// The impression is reported only after the views are filled and the click handlers
+		// are in place.
+		adItem.onAdShow(mNativeIntersView);
+	}
+
+	/**
+	 * Finds a view of the overlay by its resource name.
+	 */
+	private View findOverlayView(Activity context, String resName) {
+		return view.findViewById(ResourceHelper.getResource(context, resName));
+	}
+
+	/**
+	 * Loads the image at url into the overlay image view named viewName, with the placeholder
+	 * named placeholderName.
+	 */
+	private void loadAdImage(Activity context, String url, String viewName, String placeholderName) {
+		OppoAdSDK.getInstance().loadImage(context, url, (ImageView) findOverlayView(context, viewName), ResourceHelper.getResource(context, placeholderName));
+	}
+
+	/**
+	 * Sets the text of the overlay widget named resName.
+	 */
+	private void setOverlayText(Activity context, String resName, String text) {
+		mAQuery.id(ResourceHelper.getResource(context, resName)).text(text);
 	}
 
 	@Override
